The rankings grid can only be built once and then extended. appendData always merges new entries into the existing rows, so a refresh that returns a fresh first page gets glued onto the old list. The only way to start over is to build a new adapter and register both click listeners again. Open share/favourite overlays also stay tied to row positions, so after new content arrives they can appear over cards the user never touched. Callers need a way to replace the whole list in place and a way to close every open overlay. A null page should count as empty everywhere.

Today the rows in data only grow. formatData appends entries to whatever rows already exist. When the last row holds one entry and there is more than one row, it even completes that row with the first new entry. appendData is a thin wrapper around it. This is right for paging but wrong for a refresh. Take a list built from a to f, which gives [a], [b,c], [d,e], [f]. Passing a fresh first page p to s through appendData gives [a], [b,c], [d,e], [f,p], [q,r], [s]. The old entries stay, and f and p share a card row. Nothing in the class empties data, so a caller's only option is a new RankingsGridAdapter. The fragment that uses it would then have to call setOnItemClickListener and setOnItemOperateClickListener again and rebind the list view.

The overlay state makes this worse. oprateStatus is keyed by "row_col" strings, and getView reads those keys to decide whether a card shows its dark operation layer or its star. The keys name positions, not entries. Suppose the user opened the right card of row 2, so "2_1" maps to true. If the rows are rebuilt from p to u, giving [p], [q,r], [s,t], [u], getView still finds "2_1" and opens the overlay on t, which the user never touched. Any replacement of the rows therefore has to drop the whole map. No single key can be kept, because no key says which entry it belonged to.

I plan a public replaceData(JSONArray) next to the other public data methods. It clears data and oprateStatus and runs formatData on the new array only when the array is non-null and non-empty. Then it calls notifyDataSetChanged. Once data is empty, the branch in formatData that tops up a trailing row does not apply, because it needs data.size() > 1. So the new first entry becomes row 0 on its own, exactly as in the constructor. With p to u the result is [p], [q,r], [s,t], [u], and no overlay is open. A null or empty array leaves getCount at 0, and a later appendData then builds row 0 from its first entry as usual.

The second public method, closeAllOperateLayers, covers the case where the content stays but the caller wants every card back to its star. Leaving a tab or scrolling to the top are likely uses. It empties oprateStatus and notifies only if some value was Boolean.TRUE. The hide listeners probably write false values rather than removing keys, so checking for an empty map would cause needless redraws. The check uses containsValue on the map the class already holds. Closing this way skips the slide animation. That fits, because the cards may be off screen and getView already chooses the visibility on each bind.

I do not change appendData, even though it has the null/empty guard that replaceData copies. Its merging behaviour is exactly what paging needs, and callers rely on it. Adding a "reset" flag to it would muddle a method whose meaning is clear today.

For consistency, the constructor stops dereferencing a null array. Today formatData calls array.length() and would throw. With the guard, a null array leaves the adapter empty, the same as appendData and replaceData treat null. Callers that pass a real array see no difference. The constructor comment that demanded a non-null array becomes false, so I rewrite it. The javadoc on data and on oprateStatus also gains a sentence saying when each is emptied, because both comments now describe state that can be reset.

Colours need no change. getView derives them from position alone, so a rebuilt list colours its rows the same way a freshly built adapter would. Both updateLoveStatus methods work on whatever data holds at call time. After a replace, a row/col address refers to the new rows, which is what a caller reacting to the new page expects.

A test should pin down several cases. replaceData after a six-entry list yields the row shapes [1], [2], [2], [1] for a six-entry page. replaceData(null) and replaceData on an empty array both give getCount 0. After a replace, getView at position 2 shows the star, not the overlay, even if "2_1" was true before. closeAllOperateLayers resets every overlay, and when no value is true it leaves the map empty without notifying. The constructor accepts null and reports a count of 0.

@@ -58,6 +58,7 @@
 	/**
 	 * Holds the rows: each element is a JSONArray of one or two entry objects. Row 0 holds a
 	 * single entry, and every later row holds colCount entries except possibly the last.
+	 * replaceData empties it, so the next entry starts row 0 again.
 	 */
 	private ArrayList data = new ArrayList();
 	private Context context;
@@ -85,7 +86,9 @@
 	
 	/**
 	 * Keys are "row_col" strings, for example "3_1" for the right card of row 3. A Boolean true
-	 * value means the overlay is shown; getView treats a missing key as hidden.
+	 * value means the overlay is shown; getView treats a missing key as hidden. Because keys name
+	 * positions rather than entries, the map is emptied whenever the rows are rebuilt, and
+	 * closeAllOperateLayers empties it on request.
 	 */
 	LinkedHashMap oprateStatus = new LinkedHashMap();
 	
@@ -96,9 +99,11 @@
 	
 	public RankingsGridAdapter(Context context, JSONArray array) {
 		this.context = context;
-		// array must be non-null, because formatData reads its length; an empty array leaves data
-		// empty, so getCount returns 0.
-		formatData(array);
+		// A null array is treated like an empty one, as in appendData and replaceData; either
+		// leaves data empty, so getCount returns 0 until rows arrive.
+		if (array != null) {
+			formatData(array);
+		}
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metric);
@@ -556,6 +561,34 @@
 		formatData(array);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Throws away every row and builds the rows again from array, as if the adapter had just been
+	 * created with it, then redraws. A null or empty array leaves the list empty. All overlays
+	 * are closed, because their keys name positions that may now hold other entries.
+	 */
+	public void replaceData(JSONArray array) {
+		data.clear();
+		oprateStatus.clear();
+		
+		if (array != null && array.length() > 0) {
+			formatData(array);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides every open operation overlay so each card shows its star icon again. The list is
+	 * redrawn only when at least one overlay was open.
+	 */
+	public void closeAllOperateLayers() {
+		boolean anyOpen = oprateStatus.containsValue(Boolean.TRUE);
+		oprateStatus.clear();
+		if (anyOpen) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
